Many calls in the service interface send the same paged request and read the same video list type, and only the path tells them apart. A screen that can show any of these listings has no value to hold that says which one it wants. It has to branch over near-identical methods itself, and a wrong pick still compiles. Let callers name a paged video listing once, pass that choice around, and run the matching request from it. Existing methods, paths and request and response types must stay as they are.

The interface pairs each POST path with a body type and a response type. The comment above queryOriginalRecommend already admits the awkward part: it is one of many calls that send VideoPageReq and read QueryVideoResp, and only the path decides which listing comes back. The compiler therefore sees all of these methods as interchangeable, and choosing the wrong one produces no complaint.

That costs little while a caller is tied to a single listing and names a single method. It becomes awkward when one list screen serves several listings. Such a caller needs to remember which listing it shows, and the interface gives it nothing to remember it with. It ends up inventing a key of its own, probably an int or a string, and a switch from that key to one of the methods. Every such switch is another chance to pair a key with the wrong call.

The choice belongs next to the calls it selects between, so I am adding a nested enum, VideoListing, at the end of the interface. It has ten constants, one for each call that takes a VideoPageReq and returns Observable<QueryVideoResp>. Each constant implements one abstract method, query, which takes the service and the request and returns whatever the matching service method returns. The caller holds a value, and the mapping from value to endpoint is written once.

Take a request meant for the tag listing. Today the caller writes queryVideosByTag(req), which posts a VideoPageReq to /client/video/by_tag. With the enum, VideoListing.TAG.query(api, req) calls exactly that method with the same req object and hands back the same Observable. The path, the body and the parsed type are identical; the only difference is that TAG can be stored in a field or passed to a screen before any request exists.

The two column listings show the benefit more clearly. The comment on by_columns says that moving a caller to by_columns_new changes only the path, which in practice means editing the method name at the call site. A caller that holds COLUMNS reaches queryVideosByColumns, and one that holds COLUMNS_NEW reaches queryVideosByColumnsNew, through the same line of calling code. Moving between them becomes a change of value, so I extend that comment to say so.

I considered a single service method with Retrofit's Url parameter, where the caller passes the path. That would be shorter, but it accepts any string, including a path whose reply is not a QueryVideoResp, so it widens the very hole I want to narrow. It would also need the paths in a second place, or every annotation rewritten to use shared constants. Delegating to the declared methods leaves each path in its one annotation and copies none of them.

A default method on the interface that takes the listing is the other obvious shape. I avoid it because the service is a runtime proxy, and whether a default method works through such a proxy depends on the Retrofit version and on the platform level the app targets. Callers here obtain the service from mRepositoryManager, which may add a layer of its own. A method on an enum constant is ordinary code outside the proxy, so none of that matters.

Within the enum, a constructor argument holding a method reference would save lines. Constant bodies with an abstract method do the same job without leaning on lambda support, and I would have to check the project's language level before relying on that. They also give a useful guarantee: a new constant without its own query does not compile, so a listing can never be declared and left unconnected. A switch with a fallback branch would lose that.

The boundary of the enum needs care, because some neighbours look as if they belong. searchMixNew sends a VideoPageReq but returns SearchResultResp, and querySameProduction sends a VideoPageReq but returns SameVideoResp. Neither can satisfy a method that returns Observable<QueryVideoResp>, and loosening the return type to a wildcard would push casts onto every caller. Both stay plain calls, and their comments say why, so that nobody takes the gap for an oversight.

The request type draws the other edge. queryBatchWallpaperContent, for example, reads QueryVideoResp but sends a BaseQueryReq, so it is outside the set. The tag path is the subtle case, since by_tag is declared twice with different bodies. TAG means the VideoPageReq version, and I note that beside queryVideosByTag. CategoryModel calls queryVideosByTagInfo and SkinListModel calls queryVideosByHomeEnter; neither method is touched, so both callers keep compiling and send what they send today.

One thing the enum does not settle is the content of the request. The listings probably read different fields of VideoPageReq, such as something identifying a creator or a tag, and a shared type cannot express that. A caller who picks CREATOR must still fill in what that endpoint expects. I say this in the enum's own comment instead of hinting at a safety that is not there.

Timing and errors do not move either. query only forwards, so it starts nothing by itself: the Observable it returns is the one the service method made, and the request still waits for a subscription. Failures arrive through that Observable as they do from a direct call. I add no scheduler, retry or mapping, because those decisions sit with the caller now and a listing selector has no reason to take them over.

The surrounding comments need small updates. The file header gains a sentence pointing to the enum, since someone reading the top should learn that the choice can be a value. The comment on queryOriginalRecommend still holds as a warning for direct calls, so I keep its point and add the alternative. Nothing in the annotations or method signatures changes, and because a nested type is not a service method, Retrofit has nothing new to parse.

A test should pin the mapping, as that is the only thing that can be wrong here. A java.lang.reflect.Proxy for WidgetApi can record which method is invoked, and its POST annotation gives the path. A table then expects /client/video/by_tag for TAG, /client/video/by_columns for COLUMNS and /client/video/query_original_recommend for ORIGINAL_RECOMMEND, with one row per constant. It should also check that the same request instance arrives, that the returned Observable is the one the proxy supplied, and that the table covers every entry of values(), so a new listing cannot slip in untested.

@@ -6,7 +6,8 @@
  * RxJava Observable, so the request runs when that Observable is subscribed, and the parsed result
  * or the error arrives through it. Many calls share types: most video listings parse into
  * QueryVideoResp, AI image jobs split into a submit call and a result call, and column lists parse
- * into QueryCategoryResp or ColumnTabResp.
+ * into QueryCategoryResp or ColumnTabResp. The paged listings that send VideoPageReq and read
+ * QueryVideoResp can also be chosen by value, through the VideoListing enum at the end.
  */
 package app.api;
 
@@ -118,7 +119,9 @@
 
     /**
      * This is one of many calls that send VideoPageReq and read QueryVideoResp. Only the path
-     * decides which listing comes back, so pointing a caller at the wrong path still compiles.
+     * decides which listing comes back, so pointing a direct caller at the wrong path still
+     * compiles. A caller that serves several of these listings can hold a VideoListing instead
+     * and let it run the matching call.
      */
     @POST("/client/video/query_original_recommend")
     Observable<QueryVideoResp> queryOriginalRecommend(@Body VideoPageReq req);
@@ -189,7 +192,8 @@
 
     /**
      * by_columns and by_columns_new take the same VideoPageReq and return the same type, so moving
-     * a caller between them changes only the path.
+     * a caller between them changes only the path. VideoListing keeps them apart as COLUMNS and
+     * COLUMNS_NEW, so a caller that holds a listing moves by changing that value.
      */
     @POST("/client/video/by_columns")
     Observable<QueryVideoResp> queryVideosByColumns(@Body VideoPageReq req);
@@ -413,7 +417,7 @@
 
     /**
      * Same path as queryVideosByTagInfo, but with a VideoPageReq body. Editing the path here does
-     * not carry over to that method.
+     * not carry over to that method. VideoListing.TAG runs this call, not queryVideosByTagInfo.
      */
     @POST("/client/video/by_tag")
     Observable<QueryVideoResp> queryVideosByTag(@Body VideoPageReq req);
@@ -423,7 +427,7 @@
 
     /**
      * searchMixNew sends the same VideoPageReq as searchMix but reads SearchResultResp instead of
-     * QueryVideoResp.
+     * QueryVideoResp, so it has no VideoListing constant.
      */
     @POST("/client/video/search_mix_new")
     Observable<SearchResultResp> searchMixNew(@Body VideoPageReq req);
@@ -442,7 +446,8 @@
 
     /**
      * The same-production call reads SameVideoResp. The same-creator call below uses its own
-     * QueryCreatorProductionReq and QueryCreatorProductionResp.
+     * QueryCreatorProductionReq and QueryCreatorProductionResp. Neither reply is a QueryVideoResp,
+     * so neither call has a VideoListing constant.
      */
     @POST("/client/video/query_same_production")
     Observable<SameVideoResp> querySameProduction(@Body VideoPageReq req);
@@ -502,4 +507,105 @@
 
     @POST("/client/video/query_batch_wp_content")
     Observable<QueryVideoResp> queryBatchWallpaperContent(@Body BaseQueryReq req);
+
+    /**
+     * Names each listing that sends VideoPageReq and reads QueryVideoResp, so a caller can keep
+     * its choice of listing as a value and run it later. Every constant forwards to one method
+     * above, and the path stays in that method's annotation. The enum does not check the request:
+     * the caller still fills in the VideoPageReq fields that the chosen listing needs.
+     */
+    enum VideoListing {
+        /**
+         * The wallpaper counterpart, queryWallpaperOriginalRecommend, sends a BaseQueryReq and is
+         * not covered here.
+         */
+        ORIGINAL_RECOMMEND {
+            @Override
+            public Observable<QueryVideoResp> query(WidgetApi api, VideoPageReq req) {
+                return api.queryOriginalRecommend(req);
+            }
+        },
+
+        SEARCH_RECOMMEND {
+            @Override
+            public Observable<QueryVideoResp> query(WidgetApi api, VideoPageReq req) {
+                return api.searchRecommendVideos(req);
+            }
+        },
+
+        SEARCH {
+            @Override
+            public Observable<QueryVideoResp> query(WidgetApi api, VideoPageReq req) {
+                return api.searchVideos(req);
+            }
+        },
+
+        /**
+         * Runs searchMix. The newer searchMixNew has a different response type.
+         */
+        SEARCH_MIX {
+            @Override
+            public Observable<QueryVideoResp> query(WidgetApi api, VideoPageReq req) {
+                return api.searchMix(req);
+            }
+        },
+
+        SEARCH_WALLPAPER {
+            @Override
+            public Observable<QueryVideoResp> query(WidgetApi api, VideoPageReq req) {
+                return api.searchWallpapers(req);
+            }
+        },
+
+        COLUMNS {
+            @Override
+            public Observable<QueryVideoResp> query(WidgetApi api, VideoPageReq req) {
+                return api.queryVideosByColumns(req);
+            }
+        },
+
+        COLUMNS_NEW {
+            @Override
+            public Observable<QueryVideoResp> query(WidgetApi api, VideoPageReq req) {
+                return api.queryVideosByColumnsNew(req);
+            }
+        },
+
+        /**
+         * The only listing here whose path sits under the user paths, not the video paths.
+         */
+        CREATOR {
+            @Override
+            public Observable<QueryVideoResp> query(WidgetApi api, VideoPageReq req) {
+                return api.queryVideosByCreator(req);
+            }
+        },
+
+        /**
+         * The videos of one compilation, from the v2 path.
+         */
+        COMPILATION {
+            @Override
+            public Observable<QueryVideoResp> query(WidgetApi api, VideoPageReq req) {
+                return api.queryVideosByCompilationV2(req);
+            }
+        },
+
+        /**
+         * The by_tag call with a VideoPageReq body. A QueryVideoByTagReq goes through
+         * queryVideosByTagInfo directly.
+         */
+        TAG {
+            @Override
+            public Observable<QueryVideoResp> query(WidgetApi api, VideoPageReq req) {
+                return api.queryVideosByTag(req);
+            }
+        };
+
+        /**
+         * Returns the Observable of the matching call on the given service. As with a direct
+         * call, the request runs when that Observable is subscribed.
+         */
+        public abstract Observable<QueryVideoResp> query(WidgetApi api, VideoPageReq req);
+    }
 }
